When the standard transform fails, both filter methods treat every throwable alike and move on to the software op. An OutOfMemoryError or StackOverflowError is therefore swallowed and answered with a second transform, and if the software op fails too, the caller never learns why the first attempt failed.

Only runtime exceptions, linkage errors and internal errors should lead to the software op. Any other error should reach the caller at once. When both attempts fail, the caller should still get the software op's exception, with the first failure attached to it. Images and rasters should behave the same.

Both filter methods wrap the call to transformOp in a catch of Throwable, and the handler does nothing but return the result of fallbackOp on the same arguments. The caught object is never looked at. That gives two defects with one cause: the handler does not ask what kind of failure it has, and it forgets the failure as soon as it has it.

The first defect matters most when memory is short. Suppose filterImage gets a large image and a null target, which is how callers use it, and the standard op throws OutOfMemoryError while allocating its result. Today the error is caught and the software op starts on the same image, again with a null target, so it probably needs a result of similar size. At best that succeeds by luck; at worst it fails later and further from the cause. With the narrower catch the OutOfMemoryError leaves filterImage directly and the software op is not started.

The second defect shows when both ops fail. Say the standard op throws an ImagingOpException and the software op then throws an IllegalArgumentException. Today the caller receives the IllegalArgumentException and nothing in it points to the ImagingOpException. Afterwards the caller receives the same IllegalArgumentException, thrown by the same op, but its getSuppressed() array holds the ImagingOpException. Code that catches by type sees no difference, and a printed stack trace tells both halves of the story.

The choice of types needs care, because the fallback exists to rescue images the platform cannot handle. ImagingOpException, RasterFormatException and IllegalArgumentException are all runtime exceptions, so catching RuntimeException covers the ordinary refusals. Catching only that would be too narrow, though. The standard op can rely on native imaging code, and a missing or broken library surfaces as a LinkageError such as UnsatisfiedLinkError or NoClassDefFoundError. Java2D also uses InternalError for some unsupported situations. Those are cases where a software path is useful, so I keep all three. Listing what is recoverable seems safer to me than listing what is fatal, since an unexpected kind of error then surfaces by default.

For the double failure I considered wrapping both throwables in a new exception, or throwing the first one and dropping the second. Either would change the type that callers get today. Attaching the first failure as suppressed leaves the type and message alone. The inner handler takes RuntimeException and Error, which is everything the software op can throw unchecked, so even an OutOfMemoryError from the second attempt can carry the earlier reason before it is rethrown.

One edge case is the same object coming out of both ops. That is unlikely, but addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and that would hide the real problem behind a new one. A small private helper compares the two references first, and sharing it keeps the image and raster paths identical. Images that needsFallback sends straight to the software op have no first failure, so that branch stays as it is.

The comments have to follow. The class description says the switch happens when the standard op throws, which is no longer true of every throwable, and the raster comment speaks of any failure. Both should name the three kinds, and the class description should also say what happens to other errors and when both ops fail.

A test should pin down four things for images and rasters alike: a runtime exception from the standard op still yields the software result, an OutOfMemoryError passes through with the software op untouched, a double failure throws the software op's exception with exactly one suppressed entry, and one shared throwable comes out unchanged. Since the ops are built in the constructors, the test probably has to swap the private fields by reflection. Passing one image as both source and target is a natural way to make the standard op refuse, but how the software op reacts to that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Applies an affine transform to images and rasters with the standard AffineTransformOp. It
  * switches to a SoftwareAffineOp built from the same transform and hints when
- * ImageFactory.isBgraLayout flags the source image, or when the standard op throws. Each
- * constructor builds both ops, so either one can serve any call, and the target argument is passed
- * unchanged to whichever op runs.
+ * ImageFactory.isBgraLayout flags the source image, or when the standard op fails with a
+ * RuntimeException, a LinkageError or an InternalError. Any other error of the standard op, such
+ * as an OutOfMemoryError or a StackOverflowError, reaches the caller without a second attempt. If
+ * the software op fails as well, its exception is thrown with the first failure attached as a
+ * suppressed one. Each constructor builds both ops, so either one can serve any call, and the
+ * target argument is passed unchanged to whichever op runs.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imageops;
 
@@ -43,22 +46,42 @@
         } else {
             try {
                 return transformOp.filter(imageToTransform, targetImage);
-            } catch (Throwable throwable) {
-                return fallbackOp.filter(imageToTransform, targetImage);
+            } catch (RuntimeException | LinkageError | InternalError standardFailure) {
+                try {
+                    return fallbackOp.filter(imageToTransform, targetImage);
+                } catch (RuntimeException | Error fallbackFailure) {
+                    attachStandardFailure(fallbackFailure, standardFailure);
+                    throw fallbackFailure;
+                }
             }
         }
     }
 
 
     /**
-     * Rasters get no layout check, so only a failure of the standard op sends them to the software
-     * path.
+     * Rasters get no layout check, so only a runtime exception, linkage error or internal error of
+     * the standard op sends them to the software path.
      */
     public WritableRaster filterRaster(Raster rasterToTransform, WritableRaster targetRaster) {
         try {
             return transformOp.filter(rasterToTransform, targetRaster);
-        } catch (Throwable throwable) {
-            return fallbackOp.filter(rasterToTransform, targetRaster);
+        } catch (RuntimeException | LinkageError | InternalError standardFailure) {
+            try {
+                return fallbackOp.filter(rasterToTransform, targetRaster);
+            } catch (RuntimeException | Error fallbackFailure) {
+                attachStandardFailure(fallbackFailure, standardFailure);
+                throw fallbackFailure;
+            }
+        }
+    }
+
+    /**
+     * Keeps the reason why the standard op failed when the software op fails too. A throwable
+     * cannot suppress itself, so nothing is attached if both ops threw the same object.
+     */
+    private void attachStandardFailure(final Throwable fallbackFailure, final Throwable standardFailure) {
+        if (fallbackFailure != standardFailure) {
+            fallbackFailure.addSuppressed(standardFailure);
         }
     }
 
